When either turn-based event formatter fails, the error handler gets only the raw exception. Often this is a bare NullPointerException with nothing to say which helper failed or which match or invitation broke it. Reported errors should say what was being formatted, keep the original exception as the cause, and still return an empty string.

Both helpers catch any Exception and pass it straight to Errors.handleException with a null first argument, then return "". The likely failures are a null list, a null element, or a toJSONObject call that throws. Those mostly surface as a NullPointerException or a JSON exception with no context. In formatMatchesForEvent a single bad entry empties the whole payload. From the handled error alone, nobody can tell whether the matches list, the invitations list or one entry in them was at fault.

I keep the existing contract: swallow the failure, report it and return an empty string. I only change what gets reported. Each helper passes the handler a new Exception with a descriptive message and the original exception as its cause, so the stack trace is kept. I could add up-front null checks that throw explicit exceptions. That would cover only the null cases and not a toJSONObject that throws. Wrapping in the catch covers every failure path in one spot. For formatMatchesForEvent I keep a small stage string outside the try and update it as the loops run, so the message names the exact entry. For formatPlayerSelectionForEvent the arguments are enough: invitee count or "null", plus both auto-match bounds. The class header comment says the exception itself goes to the handler, so it must now say that the exception is wrapped.

Successful outputs do not change. Only the object passed to the handler differs: it is now an Exception whose getCause() is the old one. That is the caller-visible difference. A test should check that an empty string is still returned and that the handled error carries the message and the original cause.

Examples: formatPlayerSelectionForEvent(null, 1, 3) hands the handler a bare NullPointerException today. After the change it hands over "Failed to format player selection for event (invitees: null, minAutoMatchPlayers: 1, maxAutoMatchPlayers: 3)" caused by that NPE, and both versions return "". formatMatchesForEvent with matches [m0, null] now reports "Failed to format matches for event while processing match at index 1". A null invitations list reports "... while processing invitations".

@@ -1,7 +1,8 @@
 /*
  * Holds the turn-based multiplayer event code strings, plus static helpers that turn
  * player-selection and match-list data into JSON text for an event payload. If building the JSON
- * throws, either helper passes the exception to the error handler and returns an empty string.
+ * throws, either helper passes the exception to the error handler, wrapped with a message saying
+ * what was being formatted, and returns an empty string.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -54,7 +55,9 @@
 		}
 		catch (Exception e)
 		{
-			Errors.handleException( null, e );
+			String inviteeCount = (invitees == null) ? "null" : String.valueOf( invitees.size() );
+			Errors.handleException( null, new Exception( "Failed to format player selection for event (invitees: " + inviteeCount
+					+ ", minAutoMatchPlayers: " + minAutoMatchPlayers + ", maxAutoMatchPlayers: " + maxAutoMatchPlayers + ")", e ) );
 		}
 		return "";
 	}	
@@ -67,18 +70,27 @@
 	 */
 	public static String formatMatchesForEvent(List<TurnBasedMatch> matches, List<Invitation> invitations)
 	{
+		String stage = "matches";
 		try
 		{
 			JSONObject json = new JSONObject();
 			
 			JSONArray tbmMatches = new JSONArray();
 			for (int i = 0; i < matches.size(); ++i)
+			{
+				stage = "match at index " + i;
 				tbmMatches.put( matches.get(i).toJSONObject() );
+			}
 			
+			stage = "invitations";
 			JSONArray tbmInvites = new JSONArray();
 			for (int i = 0; i < invitations.size(); ++i)
+			{
+				stage = "invitation at index " + i;
 				tbmInvites.put( invitations.get(i).toJSONObject() );
+			}
 			
+			stage = "result";
 			json.put( "matches", tbmMatches );
 			json.put( "invitations", tbmInvites );
 			
@@ -86,7 +98,7 @@
 		}
 		catch (Exception e)
 		{
-			Errors.handleException( null, e );
+			Errors.handleException( null, new Exception( "Failed to format matches for event while processing " + stage, e ) );
 		}
 		return "";
 	}
